After a project is deleted, its leftover folder is removed as a whole unless a project file sits directly in it. Project files in subfolders are ignored, so a project nested inside the deleted one's folder would be wiped out along with it. The folder should be kept whenever a project file remains anywhere inside it. Nothing else about the cleanup should change.

Once NetBeans has deleted the project, the Swing runnable in notifyDeleted stops monitoring and closes the matching windows. If the project directory still exists, it then walks `project.getProjectDirectory().getData(false)` and returns early when one of those files has the extension "rbtproject". Otherwise it calls `delete()` on the directory. `getData(false)` lists only the data files directly in the folder, while `FileObject.delete()` on a folder removes everything below it. The check looks at one level and the delete reaches every level. That gap is the problem: a project file one or more folders down is never seen and gets deleted.

An example makes it concrete. Take a leftover folder `/work/a` whose own project file NetBeans has already removed, but which still holds `sub/b/b.rbtproject`. Today the loop finds no direct file with that extension, so `/work/a` is deleted and the nested project goes with it. With the change, the recursive search finds `b.rbtproject`, the runnable returns, and `/work/a` stays. If the same folder holds only `data/notes.txt`, no project file exists at any depth, so the folder is deleted under both the old and the new code.

I could simply flip the argument to `getData(true)`, since the platform already offers a recursive enumeration. I would still rather move the search into a small private static helper that takes a folder and reports whether a project file exists in it or below it. The runnable already does several unrelated things, and a named predicate makes the early return read as the rule it is. It also gives a test one obvious thing to exercise. I keep the literal extension and the `getExt().equals(...)` comparison exactly as the file uses them, so matching works the same as before, only at every depth. The inline comment about checking only direct data files becomes false, so I rewrite it to describe the recursive rule. The class header still holds, since it speaks of no project file being left in the folder.

On edge cases: the enumeration stops at the first match, so a folder that is kept costs little. A folder that is deleted is walked in full. That is extra work on the event thread, but only for a folder about to be removed, and only once per delete. Hidden subfolders are searched like any other. A stray project file in one of them now keeps the folder, which errs on the safe side. The stop-monitoring and window-closing steps, the `projectDir.exists()` check and the handling of the IOException from `delete()` are all untouched.

A test should build a temporary folder with a project file two levels down and no direct one, and check that the folder survives the cleanup. A second case should use a folder with only plain files and subfolders, and check that it is removed as before.

@@ -67,15 +67,11 @@
                 }
                 File projectDir = FileUtil.toFile(project.getProjectDirectory());
                 if (projectDir.exists()) {
-                    Enumeration<? extends FileObject> datas = project.getProjectDirectory().getData(false);
-                    while (datas.hasMoreElements()) {
-                        FileObject fileObject = datas.nextElement();
-                        // Only direct data files are checked. If any .rbtproject file is still
-                        // there, the folder is left in place; otherwise the whole folder is
-                        // deleted.
-                        if (fileObject.getExt().equals("rbtproject")) {
-                            return;
-                        }
+                    // The folder is left in place if any .rbtproject file is still in it or in
+                    // any of its subfolders, so that a project nested inside is not removed
+                    // together with it; otherwise the whole folder is deleted.
+                    if (containsProjectFile(project.getProjectDirectory())) {
+                        return;
                     }
                     try {
                         project.getProjectDirectory().delete();
@@ -86,4 +82,19 @@
             }
         });
     }
+
+    /**
+     * Tells whether the given folder, or any folder below it, still holds a project file, so
+     * that the folder must not be deleted as a whole.
+     */
+    private static boolean containsProjectFile(FileObject folder) {
+        Enumeration<? extends FileObject> datas = folder.getData(true);
+        while (datas.hasMoreElements()) {
+            FileObject fileObject = datas.nextElement();
+            if (fileObject.getExt().equals("rbtproject")) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
